Flavor picks are kept in Compose state, but changing a group's picks doesn't make composables that read that state redraw, so anything drawn from it can go stale. The ids passed to the selection callback also come in no fixed order, and clearing a group that has no entry leaves an empty one behind, which a second clear then removes.

A change of picks should be visible to every reader of the state. The same picks should always be reported as the same list, and a cleared group should have no entry. The callback should still run on every change.

The picks live in a `MutableState<HashMap<String, HashSet<String>>>`, and `onFlavorSelectionChange` handles every change to one group. It takes the map out through `getSelectedResults`, then puts or removes an entry directly on that object. Nothing assigns `.value`, and the comment on `getSelectedResults` says so outright. Compose only learns of a change when `.value` is written, so as far as any reader is concerned the map never changes. The merged list handed to `onSelectedChange` is the only signal that leaves the function.

That makes the state holder misleading. A composable that calls `getSelectedResults` to draw which options are ticked, or to count them, gets correct data only if something else happens to recompose it. The callback probably causes that often enough to hide the gap, but it depends on what the listener does with the list. I want the state to carry its own weight.

The tempting minimal fix is to keep the in-place edit and assign the same map back afterwards. That doesn't work. The state compares the new value with the one it holds, and here they are the same object, so under the default policy the assignment counts as no change. The new picks have to arrive in a different map, and the old one must stay untouched so that the comparison sees a difference. So I copy the map, change the copy and publish it through a small setter, in the getter and setter style the neighbouring helpers already have.

A `mutableStateMapOf` would also be observable, and it is the obvious Compose tool. But it isn't a `HashMap`, so the type of the holder that gets passed in would change, and so would whatever creates it. Copying keeps the parameter type as it is. The cost is one shallow copy per tap on a map with one entry per flavor group, which is probably a handful, so I see no reason to do anything cleverer.

The copy is shallow, so the untouched groups' sets are shared between the old and new maps. That is safe as long as nobody edits a stored set. The present code already builds a fresh `HashSet` for the changed group instead of keeping the caller's list, and I keep that property. The comments should now state the rule that stored maps and sets are read-only, because an in-place edit elsewhere would silently bring the problem back.

The empty case needs fixing along with this. Today the removal branch runs only when the selection is empty and the group already has an entry. Otherwise the code falls through to the put, even for an empty selection. Take an empty map and a group called "Ice" with nothing picked. The first call stores "Ice" with an empty set, the second call removes it, and a third would store it again. The reported list is empty each time, so the flipping never shows today.

Once changes are published, that flipping would matter. Every empty report from a picker would change the map's contents and wake its readers, and if a picker reports its selection whenever it recomposes, the two could keep triggering each other. So an empty selection now means one thing only, that the group has no entry. With the same "Ice" example the map is empty after the first call and after the second. The second assignment is equal to what the state holds, so under the default policy nobody is notified.

The third part is the order of the report. The union is collected in a `HashSet` and copied to an `ArrayList` as it iterates, which the existing comment describes as no fixed order. Lists compare by position, so two reports of the same picks may be unequal, and a state holding the list may then look changed when it isn't. I want the list to depend only on which ids are picked.

I considered insertion-ordered collections, which would give the order in which things were tapped. That still makes the result depend on history, since the same final picks reached by two routes would give two lists. It also clashes with publishing through state. Maps and sets compare without regard to order, so a map that differs only in pick order would be judged equal and not stored, and the report and the state could then disagree about order. Sorting the ids avoids both problems.

The sort is plain string order, so "10" comes before "9". That's acceptable, because these are ids and the goal is a repeatable list, not a display order. Nobody can rely on today's order, since none is promised. For groups holding {a, b} and {b, c}, the present code reports three ids in whatever order the set yields, and the new code reports a, b, c. The shared b still appears once, because the merge still goes through a set.

Within `onFlavorSelectionChange` I build the updated map once, store it, and then make the report from that same local map. Storing first means a listener that reads the holder while handling the callback already finds the new picks, as it does today, when the map is edited before the callback runs. I keep the callback unconditional. Suppressing it when nothing has changed might look tidy, but a listener may count on hearing from every call, and skipping calls isn't needed here.

One difference can be noticed by calling code. Anyone who takes the map from `getSelectedResults` once and holds on to it now has a fixed picture of the picks at that moment, where before the same object kept changing underneath. Reading through the state each time gives the current picks. It still has to be checked whether any composable remembers the map itself, though doing so would have been fragile already. The signature of `onFlavorSelectionChange` stays the same.

Another thing to check is whether the function is ever called during composition and not from a click handler. It would then be writing state while composing, which it didn't do before. Because repeated identical picks produce an equal map, such a caller should settle after one extra pass under the default policy, but moving the call into an effect would be cleaner. A holder created with a never-equal policy would be the exception, and I'd be surprised to find one.

Tests should pin the behaviour, not the helpers. Picking {a, b} in one group and {b, c} in another should report a, b, c whichever group is picked first. After a change, the holder should contain a different map object, and the earlier map should still have its earlier contents. Clearing one group should leave the other's ids in the report, and clearing a group that was never picked should leave the map empty however many times it happens. Since the function is private, these tests probably have to go through the picker or wait for a visibility change.

@@ -3,8 +3,9 @@
  * each getter returns a holder's `.value` and each setter assigns it, so callers pass the holder
  * itself rather than a copied value. `selectDefaultSize` picks the opening size id, and
  * `onFlavorSelectionChange` records one group's picks and reports the merged picks of every group.
- * The flavor map lives in a `MutableState` but is edited in place, so it is the same map object
- * across calls and the merged result reaches callers only through the callback.
+ * The flavor map lives in a `MutableState` and is never edited once stored: each change publishes a
+ * new map through `.value`, so composables that read it see the change. The merged picks also go to
+ * the callback, as a sorted list that depends only on which ids are picked.
  */
 package com.talvilia.business.ordermeal.operationbar
 
@@ -97,8 +98,9 @@
 }
 
 /**
- * Returns the map object held by the state itself, so the put and remove calls in
- * `onFlavorSelectionChange` change it in place without assigning `.value`.
+ * Returns the map held by the state. Treat it and its sets as read-only: an in-place edit goes
+ * unseen by readers of the state, so changes go through `setSelectedResults` with a new map.
+ * A caller that keeps the returned map keeps the picks as they were at that moment.
  */
 private fun getSelectedResults(
     selectedResultList: MutableState<HashMap<String, HashSet<String>>>
@@ -106,42 +108,83 @@
     return selectedResultList.value
 }
 
+/**
+ * Publishes a new map of picks. The map must not be the one the state already holds, because
+ * assigning the same object again counts as no change and readers are not told.
+ */
+private fun setSelectedResults(
+    selectedResultList: MutableState<HashMap<String, HashSet<String>>>,
+    value: HashMap<String, HashSet<String>>
+) {
+    selectedResultList.value = value
+}
+
 private fun getFlavorList(flavorList: State<List<DishFlavorGroup>>): List<DishFlavorGroup> {
     return flavorList.value
 }
 
-// Stores the selection of one flavor group and reports the union of all groups' selections.
+/**
+ * Returns a new map in which one group's picks are replaced, leaving `results` as it is.
+ *
+ * An empty selection means that the group has no entry, whether or not it had one before. "Nothing
+ * picked" is therefore always stored the same way, and clearing a group twice gives an equal map
+ * the second time.
+ */
+private fun withGroupSelection(
+    results: HashMap<String, HashSet<String>>,
+    flavorName: String,
+    selectedFlavorIds: ArrayList<String>
+): HashMap<String, HashSet<String>> {
+    // Only the map is copied. The other groups' sets are shared with `results`, which is safe
+    // because stored sets are never edited.
+    val updatedResults = HashMap<String, HashSet<String>>(results)
+    if (selectedFlavorIds.isEmpty()) {
+        // Only this group's ids go; the other groups' picks stay in the copy.
+        updatedResults.remove(flavorName)
+    } else {
+        // The group gets a fresh set, so later edits to the caller's list don't change the stored
+        // selection, and reselecting a group replaces its previous ids.
+        updatedResults[flavorName] = HashSet<String>().apply {
+            addAll(selectedFlavorIds)
+        }
+    }
+    return updatedResults
+}
+
+// Publishes the selection of one flavor group and reports the union of all groups' selections.
+// The callback runs on every call, even when the picks are the same as before.
 private fun onFlavorSelectionChange(
     flavor: DishFlavorGroup,
     onSelectedChange: (ArrayList<String>) -> Unit,
     selectedResultList: MutableState<HashMap<String, HashSet<String>>>,
     selectedFlavorIds: ArrayList<String>
 ) {
-    // An empty selection only deletes the group's entry when one exists; for a group not yet
-    // stored it falls through and stores an empty set, which adds nothing to the union.
-    if (selectedFlavorIds.isEmpty() && getSelectedResults(selectedResultList).containsKey(flavor.flavorName)) {
-        // Removing the group drops its ids from the union built below, so clearing one group's
-        // picks leaves the other groups' picks reported.
-        getSelectedResults(selectedResultList).remove(flavor.flavorName)
-    } else {
-        // Each group gets a fresh set, so later edits to the caller's list don't change the stored
-        // selection, and reselecting a group replaces its previous ids.
-        getSelectedResults(selectedResultList)[flavor.flavorName] = HashSet<String>().apply {
-            addAll(selectedFlavorIds)
-        }
+    val updatedResults = withGroupSelection(
+        getSelectedResults(selectedResultList),
+        flavor.flavorName,
+        selectedFlavorIds
+    )
+    // The state is written before the callback runs, so a listener that reads the map while
+    // handling the report already finds the new picks.
+    setSelectedResults(selectedResultList, updatedResults)
+
+    // The report is built from the same map that was just published, so the two always match.
+    onSelectedChange(mergeSelectedIds(updatedResults))
+}
+
+/**
+ * Merges the picks of every group into one new list.
+ *
+ * The ids are sorted as text, so the same picks always give an equal list, whatever the order in
+ * which the groups or their options were picked. The order carries no other meaning.
+ */
+private fun mergeSelectedIds(results: HashMap<String, HashSet<String>>): ArrayList<String> {
+    // Merging into a set drops ids shared by several groups, e.g. {a,b} and {b,c} give [a,b,c].
+    val allSelectedIds = HashSet<String>()
+    results.values.forEach {
+        allSelectedIds.addAll(it)
     }
-
-    // Merging into a set drops ids shared by several groups, e.g. {a,b} and {b,c} report three
-    // ids, in no fixed order.
-    val allSelectedIds = HashSet<String>()
-    // Rebuilds the union from every stored group on each change rather than adjusting the previous
-    // result, so the report always matches the map.
-    getSelectedResults(selectedResultList).entries.forEach {
-        allSelectedIds.addAll(it.value)
-    }
-    // The set is copied into a new `ArrayList`, so the callback receives a list that is separate
-    // from the working set.
-    onSelectedChange(ArrayList(allSelectedIds.toList()))
+    return ArrayList(allSelectedIds.sorted())
 }
 
 private fun getSelectedType(selectedType: State<Int>): Int {
